The YOLO detector only handles fully quantized models by luck. When the model is quantized, each channel is written as its raw 0..255 byte, whatever the input tensor's own scale and zero point say. The results are always read into a float array. A model with int8 input therefore gets shifted pixel values. A model whose output tensor is uint8 or int8 cannot run at all.

Quantized YOLOv5 exports should work as well as float ones. Inputs should be quantized and outputs dequantized according to the parameters stored in the model. Float models must behave exactly as they do now.

Today `recognizeImage` fills `input` in one of two ways. For a quantized model it writes `(byte) channel`, the raw 0..255 value. Otherwise it writes `channel / 255f`. It then calls `interpreter.run(input, output)` with `output` declared as `float[][][]`. That array is sized from the YOLOv5 grid: three anchors per cell, and `5 + labels.size()` columns per row. The decode loop reads `row[0..4]` and the class scores from that float array.

The `isQuantized` path assumes two things about the model. The first is that the input tensor is uint8 with scale 1/255 and zero point 0, so the raw channel byte is already the right quantized value. The second is that the output tensor is float.

Both assumptions break for ordinary full-integer exports. Take an int8 input with scale 1/255 and zero point -128 and a channel value of 200. Today that is written as the byte -56. The model reads it as (-56 + 128) / 255 ≈ 0.28 instead of 0.78, so every bright pixel comes out darker. A black pixel (0) becomes 0.50 instead of 0.

The output side is worse. If the output tensor is uint8 or int8, the interpreter refuses to copy it into a Java float array, so detection fails outright instead of merely degrading.

The model already carries everything needed. `interpreter.getInputTensor(0)` and `getOutputTensor(0)` expose `dataType()` and `quantizationParams()`, with `getScale()` and `getZeroPoint()`.

On the input side, I will keep the existing `isQuantized` flag as the switch, since `DetectorFactory` passes it and it also sizes the input buffer. The byte written becomes round(channel / 255 / scale) + zeroPoint. It is clamped to 0..255 for a uint8 tensor and to -128..127 for an int8 one, and the clamp bounds are computed once from the input tensor's type.

For a uint8 input with scale 1/255 and zero point 0, that formula gives back the channel itself, so the common case is unchanged. For the int8 example above, 200 becomes 72, which the model reads as (72 + 128) / 255 ≈ 0.78 as intended.

If the tensor reports a scale of 0, meaning it carries no quantization info, I fall back to today's raw byte. That keeps current behaviour for any model that claims to be quantized without parameters.

For the output, I decide from the tensor's data type rather than from `isQuantized`. A model can have quantized input but float output, and the reverse is possible too, so the flag would be the wrong signal.

When the output is UINT8 or INT8, I allocate a direct byte buffer with one byte per element, `3 * cells * (5 + labels.size())` bytes, in native order. I run the interpreter into that buffer and then dequantize it into the existing `output` array, row by row, as (q - zeroPoint) * scale. Here q is the byte masked with 0xFF for uint8 and taken as signed for int8. For example, a uint8 output byte of 200 with scale 0.004 and zero point 0 becomes 0.8.

Because the dequantized values land in the same `float[][][]`, the whole decode loop stays untouched. That includes the best-class search, `MIN_CONFIDENCE`, the box math and the `Detection` construction, so quantized and float models share one decoding path.

I considered rewriting the decoder to read bytes directly. I rejected it: it would duplicate the box and score logic and make the two paths drift. Dequantizing 3 × cells × (5 + labels) values once per frame is cheap next to inference.

For a float output, the byte buffer field stays null and `interpreter.run(input, output)` is called exactly as today. A float model with float I/O therefore sees no difference at all.

The byte buffer is rewound before the run, and again before reading it back. Its element order is row-major over [1][rows][cols], which matches how the rows of `output[0]` are walked.

The input buffer comment needs fixing, because a quantized input is now one uint8 or int8 byte per channel. The new fields are final and are assigned in both branches of the output-type check.

I need two new imports, `DataType` and `Tensor`, from the TensorFlow Lite package the file already uses.

A test should pin down three things. A float model gives identical detections. A uint8 model with scale 1/255 and zero point 0 receives the same input bytes as before. An int8 model gets the channel shifted by -128, and its int8 output is dequantized with the tensor's own scale and zero point.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,6 +29,16 @@
     private final int[] pixels;
     private final ByteBuffer input;
     private final float[][][] output;
+    // Quantization of the input tensor; a scale of 0 means the model gives none.
+    private final float inputScale;
+    private final int inputZeroPoint;
+    private final int inputMin;
+    private final int inputMax;
+    // Raw bytes of a uint8 or int8 output tensor, or null when the output is float.
+    private final ByteBuffer quantizedOutput;
+    private final boolean isOutputSigned;
+    private final float outputScale;
+    private final int outputZeroPoint;
 
     YoloDetector(ByteBuffer model, List<String> labels, boolean isQuantized, int inputSize) {
         this.interpreter = new Interpreter(model);
@@ -34,13 +46,34 @@
         this.isQuantized = isQuantized;
         this.inputSize = inputSize;
         pixels = new int[inputSize * inputSize];
-        // Quantized models take one uint8 per channel, float models a 0..1 float.
+        // Quantized models take one uint8 or int8 per channel, float models a 0..1 float.
         input = ByteBuffer.allocateDirect(pixels.length * 3 * (isQuantized ? 1 : 4))
                 .order(ByteOrder.nativeOrder());
+        final Tensor inputTensor = interpreter.getInputTensor(0);
+        final Tensor.QuantizationParams inputParams = inputTensor.quantizationParams();
+        inputScale = inputParams.getScale();
+        inputZeroPoint = inputParams.getZeroPoint();
+        final boolean isInputSigned = inputTensor.dataType() == DataType.INT8;
+        inputMin = isInputSigned ? -128 : 0;
+        inputMax = isInputSigned ? 127 : 255;
         // YOLOv5 predicts 3 anchors per cell on grids of stride 8, 16 and 32.
         final int cells = (inputSize / 8) * (inputSize / 8) + (inputSize / 16) * (inputSize / 16)
                 + (inputSize / 32) * (inputSize / 32);
         output = new float[1][3 * cells][5 + labels.size()];
+        final Tensor outputTensor = interpreter.getOutputTensor(0);
+        final DataType outputType = outputTensor.dataType();
+        isOutputSigned = outputType == DataType.INT8;
+        if (outputType == DataType.UINT8 || isOutputSigned) {
+            quantizedOutput = ByteBuffer.allocateDirect(3 * cells * (5 + labels.size()))
+                    .order(ByteOrder.nativeOrder());
+            final Tensor.QuantizationParams outputParams = outputTensor.quantizationParams();
+            outputScale = outputParams.getScale();
+            outputZeroPoint = outputParams.getZeroPoint();
+        } else {
+            quantizedOutput = null;
+            outputScale = 1f;
+            outputZeroPoint = 0;
+        }
     }
 
     /**
@@ -55,13 +88,19 @@
             for (int shift = 16; shift >= 0; shift -= 8) {
                 final int channel = (pixel >> shift) & 0xFF;
                 if (isQuantized) {
-                    input.put((byte) channel);
+                    input.put(quantizeInput(channel));
                 } else {
                     input.putFloat(channel / 255f);
                 }
             }
         }
-        interpreter.run(input, output);
+        if (quantizedOutput == null) {
+            interpreter.run(input, output);
+        } else {
+            quantizedOutput.rewind();
+            interpreter.run(input, quantizedOutput);
+            dequantizeOutput();
+        }
 
         final List<Detection> detections = new ArrayList<>();
         for (int i = 0; i < output[0].length; i++) {
@@ -85,4 +124,25 @@
         }
         return detections;
     }
+
+    /** Maps a 0..255 channel to the input tensor's quantized byte, or keeps it raw without one. */
+    private byte quantizeInput(int channel) {
+        if (inputScale == 0f) {
+            return (byte) channel;
+        }
+        final int quantized = Math.round(channel / 255f / inputScale) + inputZeroPoint;
+        return (byte) Math.max(inputMin, Math.min(inputMax, quantized));
+    }
+
+    /** Fills output from the raw output bytes using the output tensor's scale and zero point. */
+    private void dequantizeOutput() {
+        quantizedOutput.rewind();
+        for (float[] row : output[0]) {
+            for (int c = 0; c < row.length; c++) {
+                final byte raw = quantizedOutput.get();
+                final int quantized = isOutputSigned ? raw : raw & 0xFF;
+                row[c] = (quantized - outputZeroPoint) * outputScale;
+            }
+        }
+    }
 }
